The add-voice-command form always opens with the permission spinner on the basic (ALL) entry and the error-display spinner on "No". A screen that opens this form for a command that should run with root or admin permission, or that should show errors, has no way to say so. The user must change both spinners by hand every time. The screen that creates the form should be able to choose which permission and which error-display choice start selected. A form created the usual way must still open on ALL and No, exactly as it does today.

Today onViewCreated fills the permission spinner with three SpinnerItem entries, mapped to DayType.ALL, ROOT and ADMIN in that order. It then calls setSelection(0, false). The error-display spinner gets No and Yes, mapped to DayType.FALSE and TRUE, and the same setSelection(0, false). Both positions are literal zeros, and nothing a caller does can change them. The fragment is created with a plain no-argument constructor, so there is no path for an initial choice to reach the form.

I want the creating code to be able to state the starting permission and the starting error-display choice before the view is built. The natural shape is a pair of setters on the fragment that store a spinner position. onViewCreated then passes those positions to setSelection instead of zero. Both position fields start at 0, so a fragment that nobody configures behaves as it does now. That covers the `new AddVoiceCommandFragment()` path the activity uses.

Callers should not have to know the spinner's row order, so the permission setter takes a DayType rather than an index. To turn a DayType into a position I need the order of the entries in one place. I keep a static PERMISSION_VALUES array holding ALL, ROOT and ADMIN. The three permissionItems.add calls read their DayType from that array instead of naming the constants a second time, so the list order and the lookup cannot drift apart. I considered reading the DayType back out of the SpinnerItem objects. That would depend on accessors I would have to check exist, and the array is simpler and local to this file. The lookup compares with Objects.equals, which works whether DayType values are enum constants or plain shared instances. It also handles a null argument without a separate guard.

The error-display setter takes a boolean, because the spinner has exactly two rows with a fixed meaning: true selects position 1 (Yes) and false selects position 0 (No). A boolean is clearer to callers than FALSE and TRUE values, and it cannot name an entry that does not exist.

The permission setter needs a decision about edge cases. If the DayType is not one of the three listed values, or is null, there is no matching row. Silently falling back to ALL would hide a caller's mistake, and an out-of-range position would fail later inside the spinner. So the setter throws IllegalArgumentException straight away and names the value, and the stored position stays unchanged. The setters only take effect if they are called before onViewCreated runs. Calling them later changes the stored field but does not move an already-built spinner. I document that instead of reaching into the spinners, because those are only bound after bindViews and could still be null.

Setting the selection stays before the listener is attached, with animate false, just as now. Only the position argument changes, so the ordering the existing comments describe still holds. I rewrite three comments so they no longer say position 0 is always chosen: the one above the permission entries, the one above setSelection on the permission spinner, and the one above the No/Yes entries.

Two examples. With a freshly constructed fragment and no setter calls, both fields are 0, so the permission spinner shows the member_basic_title entry (ALL) and the error spinner shows no_text (FALSE). That is identical to today. After setInitialPermission(DayType.ROOT) and setInitialErrorDisplay(true), the permission lookup finds ROOT at index 1 and the boolean maps to 1. The form opens on member_root_title and yes_text, where the present lines would still show ALL and No. setInitialPermission(DayType.TRUE) throws IllegalArgumentException, because TRUE is not in PERMISSION_VALUES.

A test should pin down four things. The default positions are both 0. Each of ALL, ROOT and ADMIN maps to 0, 1 and 2 respectively. true and false map to 1 and 0. An unsupported or null permission throws and leaves the previous position in place. The CameraTask and TaskDispatcher code only casts objects to this fragment type, so the new public methods do not affect them.

@@ -25,6 +25,35 @@
 import java.util.Objects;
 
 public final class AddVoiceCommandFragment extends VoiceCommandFormFragment {
+    // Permission values in the order the permission spinner lists them.
+    private static final DayType[] PERMISSION_VALUES = {DayType.ALL, DayType.ROOT, DayType.ADMIN};
+
+    // Spinner positions selected when the form is built; 0 picks ALL and No.
+    private int initialPermissionPosition = 0;
+    private int initialErrorDisplayPosition = 0;
+
+    /**
+     * Chooses which permission the permission spinner starts on. Must be called before the view
+     * is created; later calls do not move an already built spinner.
+     */
+    public final void setInitialPermission(DayType permission) {
+        for (int i = 0; i < PERMISSION_VALUES.length; i++) {
+            if (Objects.equals(PERMISSION_VALUES[i], permission)) {
+                this.initialPermissionPosition = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported permission: " + permission);
+    }
+
+    /**
+     * Chooses whether the error display spinner starts on Yes (true) or No (false). Must be
+     * called before the view is created.
+     */
+    public final void setInitialErrorDisplay(boolean showErrors) {
+        this.initialErrorDisplayPosition = showErrors ? 1 : 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ViewUtils.inflate(layoutInflater, R.layout.add_voice_command_fragment_layout, viewGroup, false);
@@ -66,11 +95,13 @@
                                 // and filled below, and setItems then hands that same list to the
                                 // adapter.
                                 this.permissionItems = ViewUtils.attachAdapter(spinner, spinnerAdapter);
-                                // Three entries map labels to DayType.ALL, ROOT and ADMIN in that
-                                // order, so position 0, selected below as the default, is ALL.
-                                this.permissionItems.add(new SpinnerItem(resolveString(R.string.member_basic_title), DayType.ALL));
-                                this.permissionItems.add(new SpinnerItem(resolveString(R.string.member_root_title), DayType.ROOT));
-                                this.permissionItems.add(new SpinnerItem(resolveString(R.string.member_admin_title), DayType.ADMIN));
+                                // Three entries map labels to DayType.ALL, ROOT and ADMIN in the
+                                // order of PERMISSION_VALUES, so the position stored by
+                                // setInitialPermission picks the matching entry; position 0, ALL,
+                                // is selected below unless another permission was requested.
+                                this.permissionItems.add(new SpinnerItem(resolveString(R.string.member_basic_title), PERMISSION_VALUES[0]));
+                                this.permissionItems.add(new SpinnerItem(resolveString(R.string.member_root_title), PERMISSION_VALUES[1]));
+                                this.permissionItems.add(new SpinnerItem(resolveString(R.string.member_admin_title), PERMISSION_VALUES[2]));
                                 SpinnerAdapter spinnerAdapter2 = this.permissionAdapter;
                                 if (spinnerAdapter2 != null) {
                                     // permissionAdapter was assigned a new adapter just above, so
@@ -83,10 +114,11 @@
                                     view3.setVisibility(View.VISIBLE);
                                     AbsSpinner absSpinner = this.permissionSpinner;
                                     if (absSpinner != null) {
-                                        // Position 0 is selected with animate false before any
+                                        // The requested position, 0 unless setInitialPermission
+                                        // chose another, is selected with animate false before any
                                         // listener is attached, so the listener is not yet
                                         // registered when the default is chosen.
-                                        absSpinner.setSelection(0, false);
+                                        absSpinner.setSelection(this.initialPermissionPosition, false);
                                         AdapterView adapterView = this.permissionSpinner;
                                         if (adapterView != null) {
                                             // Index 1 marks the permission spinner; the error
@@ -99,7 +131,9 @@
                                             if (spinner2 != null) {
                                                 this.errorDisplayItems = ViewUtils.attachAdapter(spinner2, spinnerAdapter3);
                                                 // Choices are No then Yes, mapped to DayType.FALSE
-                                                // and TRUE, so the default position 0 means FALSE.
+                                                // and TRUE, so position 0 means FALSE and 1 TRUE;
+                                                // setInitialErrorDisplay picks which one starts
+                                                // selected, No by default.
                                                 this.errorDisplayItems.add(new SpinnerItem(resolveString(R.string.no_text), DayType.FALSE));
                                                 this.errorDisplayItems.add(new SpinnerItem(resolveString(R.string.yes_text), DayType.TRUE));
                                                 SpinnerAdapter spinnerAdapter4 = this.errorDisplayAdapter;
@@ -111,7 +145,7 @@
                                                     view4.setVisibility(View.VISIBLE);
                                                     AbsSpinner absSpinner2 = this.errorDisplaySpinner;
                                                     if (absSpinner2 != null) {
-                                                        absSpinner2.setSelection(0, false);
+                                                        absSpinner2.setSelection(this.initialErrorDisplayPosition, false);
                                                         AdapterView adapterView2 = this.errorDisplaySpinner;
                                                         if (adapterView2 != null) {
                                                             // This is the only normal return: every widget was
